The receiver tests only cover the straight path: one screen-off during a drag, one user-present, and one replacing action at a time. They never check what happens when a broadcast arrives with nothing to act on, arrives twice, or reaches a Launcher that is itself a replacement. Rapid theme or reload broadcasts are realistic, so we want cases where the screen turns off with no drag running and where screen-off and user-present repeat. We also want the rebuilt launcher shown to still answer screen-off, two replacing actions sent before the loader runs, and a theme applied twice.

Each test in this class sends a broadcast through the application and idles the main looper. It then checks the started Launcher. The screen-off test long-presses mail and turns the screen off. It asserts that the drag is cancelled, that mail is still the child at cell (1, 1) on page 2 and visible, and that the screen monitor reports the screen off. A single user-present then sets userPresent. The reload/finish test sends each replacing action once through sendAndRebind and checks that a new, bound Launcher stands afterwards. The theme test compares cached icon bitmaps across one preference change and one theme application.

All of these are single, well-formed events that arrive while the launcher is in the state they are meant for. The receivers also have to cope with events that find nothing to do. A screen-off can arrive with no drag in progress, which is the common case on a real device. A second screen-off can arrive after the drag it would have cancelled is already gone. A user-present can be delivered twice. None of these is covered today, so a receiver that assumed a live drag, or that toggled state instead of setting it, would pass the existing suite.

The replacing actions have their own gaps. After ACTION_RELOAD_LAUNCHER, the tests only check that the launcher is replaced, the old one destroyed and mail bound again. They never check that the new activity registered its receivers, because screen-off is only ever sent to the Launcher created by home.start(). If a replacement forgot to register, drags on it would survive the screen turning off, and nothing would catch that. Two replacing actions sent back to back, before the loader has finished for the first, are also untested. Only one icon refresh is checked as well. A cache that dropped its icons the first time a theme is applied but not afterwards would pass.

The first new case is screen-off with nothing being dragged. It asserts that no drag runs before the broadcast and none after. It also asserts that mail is still the same view at cell (1, 1) on page 2, still VISIBLE, and that the screen monitor reports the screen off. Under the present receivers this is expected to pass, but it pins down that the cancel path tolerates an idle drag controller. The second case long-presses mail, sends screen-off twice and user-present twice. After the second screen-off it expects what the first test expects after one, apart from userPresent: not dragging, mail in place and visible, screen off. After the second user-present it expects userPresent to be true, not flipped back.

For the replacement, I reload through sendAndRebind and assert the launcher changed. On the new launcher I take mail with home.viewOf, long-press it and assert that a drag is running. The assertion before the broadcast matters. Without it, a long press that silently failed on the new launcher would make the cancel check meaningless. Then I send screen-off and assert on the new launcher's drag controller, its workspace and its screen monitor. I expect mail back at cell (1, 1) on page 2. The loader probably binds the same database layout again, and that is the layout the existing drag test relies on.

Sending two replacing actions before the loader runs needs the wait-and-store step without a send. sendAndRebind does both inside one method today. Rather than copy the waitForLoader call and the store into home.launcher, I move them into a small rebind helper that sendAndRebind calls after its send. The existing comment about viewOf looking in the replacement moves with the store, so it stays true. Callers of sendAndRebind see the same behaviour: it still sends, waits and returns the launcher it stored. The new test sends reload and then finish with plain send calls, and calls rebind once. It asserts that the original launcher is destroyed, that the resulting one is a different instance and not destroyed, and that mail is bound in it.

For the icon cache, I take the bitmap for mail's intent, apply a theme, take it again, apply a theme a second time and take it once more. With one application, as today, the test only shows the first and second bitmaps differ. With two, the second and third must also differ. A cache that dropped its entries only while empty of themed icons would then fail. As in the existing theme test, I keep using the IconCache obtained before the rebinds, because that test already shows the cache outlives the activity.

An example of the difference: in the double screen-off case, the existing lines stop after a single SCREEN_OFF, with isDragging false and mail at (1, 1). The new case sends a second SCREEN_OFF into a launcher whose drag controller is already idle, and it must produce the same values. A receiver that called a cancel routine expecting an active drag would throw there, or would move mail to some other cell. In the back-to-back case, the existing loop waits for the loader after every action. The new case sends ACTION_RELOAD_LAUNCHER followed at once by ACTION_FINISH_LAUNCHER and waits once. It must end with the original launcher destroyed and a live launcher that holds mail.

Beyond the new helper and new test methods, the file-level comment and the class comment change to say that the edge cases are sent too. The header gains a sentence about no-drag, repeated and back-to-back broadcasts, so a reader knows why some tests send twice. No existing assertion is loosened. The three existing tests keep every check they have, and sendAndRebind keeps its name and result.

@@ -3,6 +3,8 @@
  * by the started Launcher run. Each test reuses HomeScreenTest's started home screen and its mail
  * shortcut. The reload, finish, preference and theme actions replace the activity, so
  * sendAndRebind waits for the loader and stores the controller's new Launcher back into home.
+ * The edge cases also send the screen broadcasts with no drag running or twice over, and stack two
+ * replacing actions before the loader has run, which is why rebind exists apart from the send.
  */
 package com.prinedex.slauncher;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The broadcasts the started Launcher registers for, sent as the system and the settings screens send them. */
+/**
+ * The broadcasts the started Launcher registers for, sent as the system and the settings screens send them,
+ * including when there is nothing for them to do, when they repeat and when they reach a replacement Launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherReceiversTest {
     private final HomeScreenTest home = new HomeScreenTest();
@@ -38,6 +43,11 @@
     /** Sends action and returns the launcher that stands after it, bound. */
     private Launcher sendAndRebind(String action) throws Exception {
         send(new Intent(action));
+        return rebind();
+    }
+
+    /** Waits for the loader and returns the controller's current launcher, bound. */
+    private Launcher rebind() throws Exception {
         HomeScreenTest.waitForLoader();
         // Storing the new Launcher in home makes later viewOf calls look in the replacement rather
         // than in the destroyed activity.
@@ -61,6 +71,34 @@
     }
 
     @Test
+    public void screenOffWithoutADragLeavesTheWorkspaceAlone() {
+        View mail = home.viewOf(home.mail);
+        // Nothing is being dragged, so there is nothing to cancel; mail must stay where it is.
+        assertFalse(home.launcher.getDragController().isDragging());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(home.launcher.getDragController().isDragging());
+        assertSame(mail, ((CellLayout) home.launcher.getWorkspace().getChildAt(2)).getChildAt(1, 1));
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertFalse(home.launcher.screenMonitor.isScreenOn());
+    }
+
+    @Test
+    public void repeatedScreenOffAndUserPresentChangeNothingMore() {
+        View mail = home.viewOf(home.mail);
+        // The second screen off finds the drag already cancelled and must leave mail as the first did.
+        home.longPress(mail);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(home.launcher.getDragController().isDragging());
+        assertSame(mail, ((CellLayout) home.launcher.getWorkspace().getChildAt(2)).getChildAt(1, 1));
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertFalse(home.launcher.screenMonitor.isScreenOn());
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(home.launcher.userPresent);
+    }
+
+    @Test
     public void reloadAndFinishStartTheLauncherAnewWithItsItems() throws Exception {
         // Both actions must replace the Launcher, destroy the old one and bind mail again.
         for (String action : new String[] {IntentActions.ACTION_RELOAD_LAUNCHER, IntentActions.ACTION_FINISH_LAUNCHER}) {
@@ -70,6 +108,35 @@
             assertTrue(old.isDestroyed());
             assertNotNull(home.viewOf(home.mail));
         }
+    }
+
+    @Test
+    public void theReplacementLauncherCancelsItsDragOnScreenOff() throws Exception {
+        Launcher old = home.launcher;
+        Launcher now = sendAndRebind(IntentActions.ACTION_RELOAD_LAUNCHER);
+        assertNotSame(old, now);
+        // The new activity must have registered its own receivers, so screen off reaches its drag.
+        View mail = home.viewOf(home.mail);
+        home.longPress(mail);
+        assertTrue(now.getDragController().isDragging());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(now.getDragController().isDragging());
+        assertSame(mail, ((CellLayout) now.getWorkspace().getChildAt(2)).getChildAt(1, 1));
+        assertEquals(View.VISIBLE, mail.getVisibility());
+        assertFalse(now.screenMonitor.isScreenOn());
+    }
+
+    @Test
+    public void twoReplacingActionsBeforeTheLoaderRunsLeaveOneBoundLauncher() throws Exception {
+        Launcher old = home.launcher;
+        // The finish arrives before the loader has bound the launcher the reload started.
+        send(new Intent(IntentActions.ACTION_RELOAD_LAUNCHER));
+        send(new Intent(IntentActions.ACTION_FINISH_LAUNCHER));
+        Launcher now = rebind();
+        assertNotSame(old, now);
+        assertTrue(old.isDestroyed());
+        assertFalse(now.isDestroyed());
+        assertNotNull(home.viewOf(home.mail));
     }
 
     @Test
@@ -87,4 +154,18 @@
         assertNotSame(icon, cache.getIconForIntent(intent));
         assertNotNull(home.viewOf(home.mail));
     }
+
+    @Test
+    public void everyThemeAppliedDropsTheCachedIconsAgain() throws Exception {
+        IconCache cache = home.launcher.getIconCache();
+        Intent intent = ((ShortcutInfo) home.viewOf(home.mail).getTag()).intent;
+        Bitmap first = cache.getIconForIntent(intent);
+        sendAndRebind(IntentActions.ACTION_THEME_APPLIED);
+        Bitmap second = cache.getIconForIntent(intent);
+        assertNotSame(first, second);
+        // A second theme must drop the icons the first one loaded.
+        sendAndRebind(IntentActions.ACTION_THEME_APPLIED);
+        assertNotSame(second, cache.getIconForIntent(intent));
+        assertNotNull(home.viewOf(home.mail));
+    }
 }
